The toolbar sample screen forgets what the user set up whenever its view is recreated, for example on rotation or when coming back to it. The summary list returns to the default service with two operations, even if the user had asked for another one, and the progress bar is set up without the bounds that were last applied. The screen should come back with the last requested summary and the last applied bounds, including when the fragment itself is recreated from saved state. A screen on which nothing has been requested should keep its present defaults.

The screen has two results that the user produces and that nothing remembers. One is the summary list, which the fourth button fills from serviceInput and operationsInput. The other is the pair of bounds on the progress bar, which updateProgressWithBounds takes from secondSwitch and thirdSwitch. Both are pushed straight into views, so they last only as long as those views do.

The loss shows up when the view is built again. populateInitialValues always ends by calling showSummary with the localized service name and operations = 2, whatever was there before. The progress bar setup positions the bar from viewModel.currentStep and makes its background transparent, but it says nothing about bounds. After a recreation, the bar therefore shows whatever bounds it happens to have.

Take a user who types "Transfers" and "4" and taps the fourth button. Under the present lines, showSummary receives "Transfers" and 4, and the list is right. After a rotation, populateInitialValues calls showSummary with the localized default name and 2, so the request is gone. With the new lines, the tap also stores a SummaryRequest holding "Transfers" and 4, and populateInitialValues uses that request instead of the default.

The bounds behave in a similar way. Suppose secondSwitch is off and thirdSwitch is on when a valid configuration arrives. Today the bar gets setShowLeftBound(false) and setShowRightBound(true) once, and the next setup of the bar repeats neither call. With the new lines, appliedBounds holds left = false and right = true, and the setup code makes both calls again.

I keep these values in the fragment rather than in the view model. The view model already supplies the current step, so it is a natural candidate, but the bounds and the summary text are purely presentational. Moving them there would also mean changing another class. Two private fields plus the saved instance state cover both the case where only the view is rebuilt and the case where the whole fragment is.

Both mechanisms are needed. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the fields alone are enough. On a configuration change, a new instance is normally created and only the Bundle carries anything over. onSaveInstanceState writes from the fields and never touches binding, so it is safe even if it is called while the fragment has no view.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view of the same instance. Reading in onViewCreated would raise the question of whether a Bundle from an earlier moment could overwrite a newer request held in the fields. Reading in onCreate removes that question, and it still happens before the progress bar setup and populateInitialValues need the values.

I considered repopulating the list from the input fields after a recreation, since the framework probably restores their text. That would be wrong when the user has typed something without tapping the button, because the list would then show a summary nobody asked for. The same applies to the switches: their positions can differ from the bounds last applied. What has to come back is the last request, not the current contents of the controls.

For the same reason, I record the summary in the click listener and not inside showSummary. The default summary also goes through showSummary, and storing it there would freeze the localized service name. If the user then changed the device language, the recreated screen would show the old language. With only real requests stored, requestedSummary stays null on an untouched screen, and the default is looked up again through resourceProvider.

Null needs some care in the Bundle. operationsInput yields null through toIntOrNull when its text is empty or not a number, and that null is a legitimate request. I therefore write the operations key only when there is a number, and I read its absence back as null. The service key is always written for a request, even with a null value, so its presence is what tells a stored request from none at all. Using 0 or -1 as a marker for the count would confuse a typed number with a missing one.

The service name is stored as a String, not as the CharSequence that the input returns. If that text object were mutable, keeping a reference to it would let later typing change the remembered request. Calling toString at the tap gives a fixed copy, which also goes into a Bundle without trouble. The list receives the same copy at the tap and after a recreation, so both show the same title.

In updateProgressWithBounds, I read the two switches once, before looking at the progress bar, and use that pair both for the bar and for appliedBounds. If stepBarProvider.progressBar is null at that moment, the choice is still remembered and can be applied when a bar is set up later. The step count, the current step and the animation flag are passed exactly as they are now. When no configuration has been applied, the setup code makes no bounds call, so a first visit behaves as it does today.

One limit remains after process death. The bounds and the summary come back from the Bundle, but the step comes from the view model, and whether the view model keeps it through process death still has to be checked. I leave that alone, because the bounds are independent flags and remain valid for any step. Other code refers to this fragment by its class, in the navigator and in its injector, and neither is affected, since only private members and lifecycle overrides are involved.

A test should request a summary with "Transfers" and "4", recreate the fragment and check that the list still has that title and count. It should repeat this with an empty operations field, where the count must come back as null and not as 0, and on an untouched screen, where the default with two operations must appear. For the bar, a test should apply left = false and right = true, flip a switch without configuring again, recreate, and check that the applied pair is the one that returns.

@@ -42,6 +42,11 @@
     
     companion object {
         val tagName = "HelloWorldToolbarSampleFragment"
+        
+        private const val STATE_LEFT_BOUND = "state_left_bound"
+        private const val STATE_RIGHT_BOUND = "state_right_bound"
+        private const val STATE_SUMMARY_SERVICE = "state_summary_service"
+        private const val STATE_SUMMARY_OPERATIONS = "state_summary_operations"
     }
     
     /**
@@ -69,6 +74,22 @@
      * in onAttach.
      */
     private val viewModel by viewModels<ToolbarOperativeSampleViewModel> { viewModelFactory }
+    
+    /**
+     * Bounds applied by the last accepted configuration, or null while there has been none. They
+     * can differ from the switches, which the user may flip without configuring again.
+     */
+    private var appliedBounds: ProgressBounds? = null
+    
+    /**
+     * Summary the user last asked for, or null while the default one is shown. The default is not
+     * stored, so its localized name is looked up again for every new view.
+     */
+    private var requestedSummary: SummaryRequest? = null
+    
+    private class ProgressBounds(val left: Boolean, val right: Boolean)
+    
+    private class SummaryRequest(val serviceName: String?, val operations: Int?)
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +138,49 @@
         injector.inject(this)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view recreated later keeps the newer values that
+        // the fields already hold.
+        savedInstanceState?.let { state ->
+            appliedBounds = readBounds(state)
+            requestedSummary = readSummary(state)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be gone.
+        appliedBounds?.let { bounds ->
+            outState.putBoolean(STATE_LEFT_BOUND, bounds.left)
+            outState.putBoolean(STATE_RIGHT_BOUND, bounds.right)
+        }
+        requestedSummary?.let { summary ->
+            // The service key is written even for a null name, since its presence marks a request.
+            // A missing operations key stands for a null count.
+            outState.putString(STATE_SUMMARY_SERVICE, summary.serviceName)
+            summary.operations?.let { outState.putInt(STATE_SUMMARY_OPERATIONS, it) }
+        }
+    }
+    
+    private fun readBounds(state: Bundle): ProgressBounds? {
+        if (!state.containsKey(STATE_LEFT_BOUND)) return null
+        return ProgressBounds(
+            left = state.getBoolean(STATE_LEFT_BOUND),
+            right = state.getBoolean(STATE_RIGHT_BOUND)
+        )
+    }
+    
+    private fun readSummary(state: Bundle): SummaryRequest? {
+        if (!state.containsKey(STATE_SUMMARY_SERVICE)) return null
+        val operations = if (state.containsKey(STATE_SUMMARY_OPERATIONS)) {
+            state.getInt(STATE_SUMMARY_OPERATIONS)
+        } else {
+            null
+        }
+        return SummaryRequest(state.getString(STATE_SUMMARY_SERVICE), operations)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults are populated last. The switch states it sets are what later progress updates
@@ -141,6 +205,11 @@
             // index 2.
             setCurrentStep(viewModel.currentStep - 1, animate = true)
             setBackgroundColor(Color.TRANSPARENT)
+            // Without an earlier configuration the bar keeps its own bounds.
+            appliedBounds?.let { bounds ->
+                setShowLeftBound(bounds.left)
+                setShowRightBound(bounds.right)
+            }
         }
     }
     
@@ -170,10 +239,13 @@
         // toIntOrNull turns empty or non-numeric text into null, and that null is passed on to
         // getSummaryItems.
         fourthButton.setDefaultThrottledClickListener {
-            showSummary(
-                serviceInput.text,
+            // The name is copied to a String so that later typing cannot change the request.
+            val summary = SummaryRequest(
+                serviceInput.text?.toString(),
                 operationsInput.text.toString().toIntOrNull()
             )
+            requestedSummary = summary
+            showSummary(summary.serviceName, summary.operations)
         }
     }
     
@@ -187,8 +259,14 @@
         secondSwitch.isChecked = true
         thirdSwitch.isChecked = false
         
-        // The first summary uses the localized service name with two operations.
-        showSummary(resourceProvider.getString(ResourceIds.ep_operative_service), operations = 2)
+        // A summary the user asked for earlier is shown again. Otherwise the first summary uses the
+        // localized service name with two operations.
+        val summary = requestedSummary
+        if (summary != null) {
+            showSummary(summary.serviceName, summary.operations)
+        } else {
+            showSummary(resourceProvider.getString(ResourceIds.ep_operative_service), operations = 2)
+        }
     }
     
     private fun navigateBack() {
@@ -219,13 +297,18 @@
     }
     
     private fun updateProgressWithBounds(currentStep: Int, maxStep: Int) {
+        // The left bound follows secondSwitch and the right bound follows thirdSwitch, both as
+        // they stand at the moment of this update. They are remembered for the next view.
+        val bounds = ProgressBounds(
+            left = binding.secondSwitch.isChecked,
+            right = binding.thirdSwitch.isChecked
+        )
+        appliedBounds = bounds
         stepBarProvider.progressBar?.apply {
             setStepCount(maxStep)
             setCurrentStep(currentStep - 1, binding.firstSwitch.isChecked)
-            // The left bound follows secondSwitch and the right bound follows thirdSwitch, both as
-            // they stand at the moment of this update.
-            setShowLeftBound(binding.secondSwitch.isChecked)
-            setShowRightBound(binding.thirdSwitch.isChecked)
+            setShowLeftBound(bounds.left)
+            setShowRightBound(bounds.right)
         }
     }
 
